The saved-collection attachment selector is meant to exist once per Android context, but contexts that have no property bag all receive the same object. Whichever of them asks first decides which context the child parts were resolved for, and that object stays in memory for the life of the process. Each context without a bag should get a selector of its own, and asking again for the same context should return the same one for as long as something still uses it. A selector nobody uses may be released and built afresh later. Contexts with a property bag should behave as they do now.

The class is documented as keeping one instance per Android context, and the path through the property bag honours that: the object is read with bag.getProperty(lock) and written with bag.setProperty(lock, ...), so it lives with the bag it was stored in. The other path does not. When bag is null, the lookup reads a single static field, instance, and the store writes that same field. Nothing there records which context the object was built for, and the field's own comment says that all contexts without a bag share it.

This matters because the selector is not context-neutral. The header says creation happens inside the context scope so that the child parts are also resolved for that context. Take two contexts A and B, neither with a bag. Today the first request for A finds instance null, builds a selector, call it S1, and stores it. The first request for B then finds instance already holding S1, the null test fails, and B receives S1 without any creation in its own scope. With the lookup keyed by context, A still gets S1, but B finds no entry and gets its own S2 built for B.

There is a second side to the same flaw. A static field never lets go of what it holds, so S1 stays reachable for the rest of the process, together with its child parts and whatever they hold. If any of those parts keeps a reference to A, which is probably the case somewhere down the tree, A stays reachable as well. So the replacement has to separate contexts without pinning one object per context, or I would be turning one retained selector into many.

That rules out the simplest option, a WeakHashMap from Context straight to the selector. Its keys are weak but its values are strong, so a value that reaches its own key through a child part would keep the entry alive for good. I therefore hold the values through WeakReference too. Remembering only the most recent context next to the single field would be smaller, but two contexts taking turns would then rebuild each time, and A would get a different object on its second request while S1 was still in use. Refusing contexts without a bag would break callers that rightly pass them today.

The cost of weak values is that an entry can be cleared while its context is still alive. The lookup therefore has to treat a missing reference and a cleared one alike: both give null and fall into the existing creation branch, which then replaces the entry. As long as anyone holds the selector, the same context keeps getting the same object. SavedCollectionPartDefinition obtains the selector through getInstance and keeps it in a final field, so in that use it lives as long as its owner. The rebuilding case only arises when no one has it any more, and then nobody can notice the change of identity.

Thread safety needs nothing new. WeakHashMap is not safe for concurrent use, and even a get may purge stale entries, but both the read and the put sit inside the block synchronized on lock, where the old field was read and written. During a request the local variable holds the selector strongly, so it cannot be collected between creation and return. The signature of getInstance does not change, and the bag path keeps the same key and the same cast.

One thing still has to be checked. The two child parts have their own getInstance methods, and they probably use a similar shared fallback when there is no bag. If so, S2 could still contain children first resolved for A until those classes are treated the same way. This change makes the selector right for its own part and does not depend on theirs.

A test should use two contexts without a property bag and assert that they get different selectors, and that a repeated request for the first returns the same object while the test still holds it, including after the second context has been served. A context with a bag should still return its stored object on a second request. I would not assert that collection happens at a given moment, since that would be flaky.

@@ -1,9 +1,10 @@
 /*
  * Chooses how a saved-collection unit's attachment is drawn by wrapping two child parts in a
  * selector: a single-item part added first and a pager part chained behind it as the fallback. One
- * instance is kept per Android context. getInstance looks it up in the context's property bag
- * under a shared lock object. On a miss it builds the instance through createInstance inside the
- * context scope, so the child parts are also resolved for that context.
+ * instance is kept per Android context. getInstance looks it up in the context's property bag, or
+ * in a weak map keyed by the context when it has no bag, under a shared lock object. On a miss it
+ * builds the instance through createInstance inside the context scope, so the child parts are also
+ * resolved for that context.
  */
 package com.facebook.feedplugins.saved.rows;
 
@@ -19,6 +20,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -30,10 +35,13 @@
      */
     private static volatile Object lock;
     /**
-     * Used instead of the property bag when the context has none, so all bag-less contexts share
-     * this one instance.
+     * Used instead of the property bag when the context has none. Each bag-less context has its own
+     * entry, so it never receives a selector that was built for another context. The values are
+     * weak as well as the keys, because a selector may reach its context through its child parts
+     * and would then keep its own key alive. Read and written only while holding the lock object.
      */
-    private static SavedCollectionAttachmentSelectorPartDefinition instance;
+    private static final Map<Context, WeakReference<SavedCollectionAttachmentSelectorPartDefinition>> instancesWithoutBag =
+            new WeakHashMap<Context, WeakReference<SavedCollectionAttachmentSelectorPartDefinition>>();
 
     /**
      * Returning true makes the selector apply to any saved-collection unit it is given; choosing
@@ -78,7 +86,13 @@
                 synchronized (lock) {
                     // Lookup and creation run under the same monitor, which keeps two threads from
                     // each building an instance for one context.
-                    savedCollectionAttachmentSelectorPartDefinition = bag != null ? (SavedCollectionAttachmentSelectorPartDefinition) bag.getProperty(lock) : instance;
+                    if (bag != null) {
+                        savedCollectionAttachmentSelectorPartDefinition = (SavedCollectionAttachmentSelectorPartDefinition) bag.getProperty(lock);
+                    } else {
+                        // A missing entry and a cleared reference both count as a miss.
+                        WeakReference<SavedCollectionAttachmentSelectorPartDefinition> reference = instancesWithoutBag.get(context);
+                        savedCollectionAttachmentSelectorPartDefinition = reference != null ? reference.get() : null;
+                    }
                     if (savedCollectionAttachmentSelectorPartDefinition == null) {
                         InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
                         // Entering the context scope before createInstance lets the child parts'
@@ -93,7 +107,9 @@
                         if (bag != null) {
                             bag.setProperty(lock, savedCollectionAttachmentSelectorPartDefinition);
                         } else {
-                            instance = savedCollectionAttachmentSelectorPartDefinition;
+                            instancesWithoutBag.put(
+                                    context,
+                                    new WeakReference<SavedCollectionAttachmentSelectorPartDefinition>(savedCollectionAttachmentSelectorPartDefinition));
                         }
                     }
                 }
